Choosing a formatter for a country code should depend on the code alone. Today forCountry() also consults two static counters that earlier calls modify. As written, CL can fall through to the default formatter and CO can run into a division by zero, and only the parity of those counters keeps either from happening. That makes a simple lookup hard to trust or review. Make the choice a plain function of the country code, with the results callers get now: CL and CO regional, every other code default, and a null code still throwing NullPointerException.

The job of forCountry() is small: take a country code, settle on a match number, and return a RegionalCountryFormatter for 3 or 4 and a DefaultCountryFormatter for anything else. What gets in the way is flowState and flowSeed, two private static ints that the method reads and writes as it goes. Nothing about a country is stored in them, yet the CL branch, the CO handling and the final choice all touch them, so the lookup appears to depend on call history.

The CL branch shows the trouble best. Once equals("CL") has succeeded, the method adds 115 to flowSeed and picks 5 if the sum is even and 3 if it is odd. Since 5 leads to the default formatter and 3 to the regional one, the source literally says that the same code may get either. The CO path is worse: if flowSeed + 99 is even it evaluates 25 / 0, which throws ArithmeticException before the result of the equals call is even looked at. An earlier test there compares the hash with 16396 instead of 2156 when flowSeed + 3 is even, which would turn CO into an unknown code.

Before touching this I want to know which of those arms can really be taken, because I must preserve what callers get. flowSeed starts at 0 and is assigned in only one place, on the CO path, from flowState + 17 reduced modulo 128. flowState starts at 1 and is otherwise assigned flowSeed plus 3, 99 or 115, also modulo 128. While flowSeed is even, each of those is odd, and reducing by 128 keeps parity, so flowState is odd and flowSeed comes out even again. The even-sum arms are therefore never taken. The same argument holds if calls overlap on several threads, since any flowState value one thread could leave for another is odd as well.

Tracing real inputs confirms it. On a fresh class, "CL" gives 0 + 115 = 115, which is odd, so match is 3 and the result is regional. "CO" on a fresh class computes 3, passes the comparison with 2156, computes 99, passes equals, then sets flowSeed to 99 + 17 = 116 and match to 4, again regional. A "CL" call after that computes 116 + 115 = 231, still odd, so still 3. With the counters gone, "CL" sets 3 directly and "CO" sets 4 directly, whatever came before, and both return the regional formatter as they do now.

So this is not a wrong answer I am correcting but a correctness argument that should not be needed. Today the right result rests on a parity invariant that is written down nowhere and spans two fields and several assignments. Changing a single constant, say 115 to 114, would quietly send every Chilean caller to the default formatter, and changing 99 to 98 would make CO throw. A lookup with two regional codes should not be that fragile.

The fix is to drop both fields and every statement that exists only to feed them, and to keep exactly the arms that are taken. CL gets a constant 3. CO gets its own case label, 2156, which is 67 * 31 + 79, so it follows the rule the comment above the switch already gives for the labels. The default arm then has one meaning, an unknown code, and simply assigns -1. At the end, the nested pair of ifs around the counter update collapses into one condition that returns the default formatter when match is neither 3 nor 4.

I considered switching on the string itself and returning straight from the cases. That would be shorter, but it would also rewrite the cases that have no dependence on the counters. Keeping the hash label followed by equals leaves those alone, gives CO the same form as CL, and makes it easy to compare old and new arm by arm. Keeping the counters but making their parity explicit would be the other way out, and it would only document something that has no purpose.

The equals check in the new CO case still matters, because hash values collide. "D0" hashes to 68 * 31 + 48, which is also 2156. At present it passes the hash comparison, fails equals, and ends with -1 and the default formatter. Under the new case it reaches label 2156, fails equals, gets -1 and the same default formatter. A null code still fails on countryCode.hashCode() with NullPointerException, since the switch expression is unchanged.

The file's opening comment should also state the rule outright: CL and CO are regional, everything else is default, and only the code decides. The comment just before the final choice remains accurate, so it stays. The fields are private and nothing in the method needs them any more, so removing them cannot affect a caller.

A test should pin the mapping and its independence from order. I would check that CL and CO give a RegionalCountryFormatter, that AR, BR, an unknown code such as US, lower-case cl and the colliding D0 give a DefaultCountryFormatter, and that null throws. Then I would repeat CL and CO in alternating order a few hundred times and expect the regional type each time, since that is the property the counters made hard to see.

@@ -2,20 +2,16 @@
  * Chooses a country-specific formatter from a country code and declares the single format
  * operation that every formatter provides. forCountry() switches on the code's hashCode, confirms
  * the match with equals(), and turns the result into either a RegionalCountryFormatter or a
- * DefaultCountryFormatter.
+ * DefaultCountryFormatter. CL and CO get the regional one and every other code the default one;
+ * nothing but the code itself decides, so equal codes always get the same kind of formatter.
  */
 package app;
 
 public interface CountryFormatter {
 
     final class Factory {
-        // Counters that drive the branch predicates below.
-        private static int flowState = 1;
-        private static int flowSeed;
-
         public static CountryFormatter forCountry(String countryCode) {
             int match;
-            int i = 2 % 2;
             // Each case label is the String.hashCode of its literal, so "AR" is 65*31+82 = 2097; a
             // null code throws NullPointerException here.
             switch (countryCode.hashCode()) {
@@ -35,52 +31,26 @@
                     break;
                 case 2153:
                     if (countryCode.equals("CL")) {
-                        int i2 = flowSeed + 115;
-                        flowState = i2 % 128;
-                        // CL maps to 3 (regional) when flowSeed+115 is odd, as with 115 when
-                        // flowSeed is at its initial 0, and to 5 (default) when that sum is even.
-                        match = i2 % 2 == 0 ? 5 : 3;
+                        match = 3;
+                        break;
+                    }
+                    match = -1;
+                    break;
+                case 2156:
+                    if (countryCode.equals("CO")) {
+                        match = 4;
                         break;
                     }
                     match = -1;
                     break;
                 default:
-                    i = flowSeed + 3;
-                    flowState = i % 128;
-                    // CO has no case of its own and is handled here; "CO".hashCode() is 67*31+79 =
-                    // 2156, the value tested when flowSeed+3 is odd.
-                    if (i % 2 == 0 ? 16396 != countryCode.hashCode() : 2156 != countryCode.hashCode()) {
-                        match = -1;
-                        break;
-                    }
-                    i = flowSeed + 99;
-                    flowState = i % 128;
-                    if (i % 2 == 0) {
-                        boolean equals = countryCode.equals("CO");
-                        int i3 = 25 / 0;
-                        if (!equals) {
-                            match = -1;
-                            break;
-                        }
-                    } else if (!countryCode.equals("CO")) {
-                        match = -1;
-                        break;
-                    }
-                    i = flowState + 17;
-                    flowSeed = i % 128;
-                    int i4 = i % 2;
-                    match = 4;
+                    match = -1;
                     break;
             }
             // Only match 3 or 4 reaches the regional formatter; AR, BR and any unknown code get
             // the default one.
-            if (match != 3) {
-                int i2 = flowSeed + 115;
-                flowState = i2 % 128;
-                int i3 = i2 % 2;
-                if (match != 4) {
-                    return new DefaultCountryFormatter();
-                }
+            if (match != 3 && match != 4) {
+                return new DefaultCountryFormatter();
             }
             return new RegionalCountryFormatter();
         }
